When the view of a `ProfitLossFragment` is destroyed and the same fragment instance later creates a new one, the list stays blank. The rows go to the adapter of the old `RecyclerView`, and each load result is handled once for every view created so far, so a loaded page can be appended twice.

A new view should show its list as reliably as the first one did. It should start from a `FIRST` load, handle each result once and ignore results left over from the previous view. Behaviour within a single view should not change.

The fragment holds two kinds of state with different lifetimes. `getRootBindView` inflates a new `binding`, and therefore a new `RecyclerView`, each time it is called. `progressAdapter`, `completeAdapter` and `isFirstRequest` are fields of the fragment, so they survive the destruction of a view. Nothing in `getRootBindView` resets them, and the second view starts with values that describe the first.

The adapters matter most. Their comment says that null is the cue to set up the `RecyclerView` and attach the adapter. After the first emission the field is not null any more, so with a second view the cue never comes. `initCommonRecyclerView` is not called for the new `RecyclerView`, which gets neither a layout manager nor an adapter, and the rows go into an adapter still tied to the discarded one. The user sees a blank area without the empty view, because the empty view depends on the adapter's item count, and that count is above zero.

The observers are the second half of the problem. `observeData` registers all three with `this` as the lifecycle owner, and the fragment's own lifecycle does not end when its view does. If `observeData` runs again for the new view, the lambdas for `progressData` and `completeData` are registered a second time while the first pair is still there. Suppose the adapter holds 15 items and a `MORE` load returns 10. Today both observers pass that value to `setProgressAdapterData`, the 10 items are appended twice, and the count becomes 35 instead of 25.

This situation is realistic because the fragment instances outlive their views. `ProfitLossListActivity` keeps its two `ProfitLossFragment` instances in lazy properties, so one instance can be asked for a view more than once. I am assuming that `BaseFragment` calls both `getRootBindView` and `initEvent` for every new view. That is probably so, since `binding` is assigned there each time, but it should be checked before merging.

I reset the three fields in `getRootBindView`, directly after the new `binding` is assigned. That is the exact moment at which the old values stop being true, so the reset cannot drift away from its cause. Overriding `onDestroyView` would also work, but it would split one rule over two methods. With the reset in place, the existing null check does its normal job: the first result for the new view configures the new `RecyclerView` and attaches a new adapter.

I considered keeping the old adapter and attaching it to the new `RecyclerView`, which would preserve the rows already loaded. The trouble is that `initEvent` builds a new `pageHelper` as well, and that helper probably knows nothing about how many pages the old adapter holds. A list of several pages next to a fresh paging state invites gaps or repeats on the next `MORE` load. Starting over with a `FIRST` load keeps the adapter and the paging state in agreement. The price is that the user returns to the first page, which I accept, and it is why `isFirstRequest` has to go back to true too.

For the observers I use `viewLifecycleOwner` instead of `this`. The registration then ends together with the view it serves, and only one set is active at a time. In the example above, the 10 items are delivered once and the count is 25. I make the same change for `baseLoadStatus`, because its `RxLoadParseObserver` wraps a `loadingHelper` built for one particular view, and an observer left over from an earlier view would go on driving widgets that are no longer on screen.

Changing the owner does not solve everything, because `LiveData` replays its current value to every new observer. Suppose the last result before the view was destroyed was a `MORE` load with the 10 items of the second page. With the adapter reset to null, that replay would create a new adapter containing only those 10 items, and they would look like the start of the list until the `FIRST` load answered. If that load failed, they would stay there.

I therefore read `progressData.value` and `completeData.value` just before observing, and the observers skip a value that is that same object. Identity is the right comparison, because a fresh response with equal contents must still be handled. In the first view of a fragment both values are normally null, so nothing is skipped. I also thought about using `isFirstRequest` to recognise a replay, but that would depend on whether `onSupportVisible` runs before or after the replay is delivered, and the identity check does not care about that order.

The click handlers need a small adjustment as a result. They read the row through the `progressAdapter` and `completeAdapter` fields and apply `!!` to what comes back. Once those fields can become null again or point to another adapter, a late tap on a row of the old view could hit null or fetch a different row. I keep the new adapter in a local `newAdapter` and let the listener read from that, so a tap always resolves against the list it happened in. The `!!` stays, because a missing row is a separate question.

Some cases remain outside this change. A request that was started for the old view and answers only after the new observers are registered is not a replay, so it is handled like any other result. Whether the view model cancels such requests is something to confirm separately. The replay of `baseLoadStatus` also stays as it is, since the `FIRST` load that follows should publish a newer status.

A test should create the view, deliver a `FIRST` result and then a `MORE` result, destroy the view and create it again on the same instance. It should check that the replayed `MORE` value attaches no adapter, that the next request is `FIRST`, and that its result attaches an adapter to the new `RecyclerView`. A following `MORE` result of 10 items should raise the count by exactly 10. The same sequence should be run for `completeData`, because the two feeds have separate code.

@@ -2,10 +2,11 @@
  * Shows one paged list of cash-plan items, fed by a ProfitLossViewModel that receives type and
  * title in a bundle. initEvent must run first: it builds loadingHelper and pageHelper, then the
  * view model, then the observers, and the data requests in onSupportVisible depend on all of them.
- * Either progressData or completeData fills the shared RecyclerView. The first emission creates
- * that feed's adapter and click handlers, and later ones append or replace items. After each
- * update the adapter's item count decides whether the empty view is shown, and deleting or editing
- * an item reloads the visible pages.
+ * Either progressData or completeData fills the shared RecyclerView. In each view, the first new
+ * emission creates that feed's adapter and click handlers, and later ones append or replace items.
+ * A re-created view starts over with a FIRST load and ignores values left from the previous view.
+ * After each update the adapter's item count decides whether the empty view is shown, and deleting
+ * or editing an item reloads the visible pages.
  */
 package com.rallador.chinachem.activity.commodity.other
 
@@ -49,8 +50,9 @@
     private lateinit var loadingHelper: LoadingHelper
 
     /**
-     * Both adapters stay null until their LiveData first emits, and that null is the cue to set up
-     * the RecyclerView and attach the adapter.
+     * Both adapters stay null until their LiveData first emits for the current view, and that null
+     * is the cue to set up the RecyclerView and attach the adapter. getRootBindView resets them,
+     * because an adapter created for an earlier view is not attached to the new RecyclerView.
      */
     private var progressAdapter: ProfitLossProgressAdapter? = null
     private var completeAdapter: ProfitLossCompleteAdapter? = null
@@ -61,6 +63,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfitLossBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. The new RecyclerView has no adapter and no rows yet,
+        // so everything that describes the previous list is reset together with the binding.
+        progressAdapter = null
+        completeAdapter = null
+        isFirstRequest = true
         return binding.root
     }
 
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The first visibility does a FIRST load; every later return reloads with UPDATE_KEEP so the
-     * current list is kept.
+     * The first visibility of each view does a FIRST load; every later return to the same view
+     * reloads with UPDATE_KEEP so the current list is kept.
      */
     private var isFirstRequest = true
 
@@ -131,12 +138,22 @@
 
     private fun observeData() {
         // Load status changes drive the load, empty and refresh views through loadingHelper.
-        viewModel.baseLoadStatus.observe(this, RxLoadParseObserver(loadingHelper))
-        viewModel.progressData.observe(this) {
-            setProgressAdapterData(it)
-        }
-        viewModel.completeData.observe(this) {
-            setCompleteAdapterData(it)
+        // All observers end with the view, so a re-created view does not handle a result twice.
+        viewModel.baseLoadStatus.observe(viewLifecycleOwner, RxLoadParseObserver(loadingHelper))
+
+        // LiveData replays its current value to a new observer. A value that is already there was
+        // loaded for an earlier view and may be a single MORE page, so it must not start the list.
+        val oldProgress = viewModel.progressData.value
+        viewModel.progressData.observe(viewLifecycleOwner) {
+            if (it !== oldProgress) {
+                setProgressAdapterData(it)
+            }
+        }
+        val oldComplete = viewModel.completeData.value
+        viewModel.completeData.observe(viewLifecycleOwner) {
+            if (it !== oldComplete) {
+                setCompleteAdapterData(it)
+            }
         }
     }
 
@@ -170,10 +187,13 @@
             initCommonRecyclerView()
             // The items are copied into a mutable list because the adapter later adds to or
             // replaces them.
-            progressAdapter = ProfitLossProgressAdapter(value.data.items.toMutableList())
-            binding.recyclerView.adapter = progressAdapter
-            progressAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                val data = progressAdapter?.getItem(position)!!
+            val newAdapter = ProfitLossProgressAdapter(value.data.items.toMutableList())
+            progressAdapter = newAdapter
+            binding.recyclerView.adapter = newAdapter
+            newAdapter.setOnItemChildClickListener { adapter, view, position ->
+                // The row is read from the adapter that was tapped, because the field is reset
+                // when the view is re-created.
+                val data = newAdapter.getItem(position)!!
                 when (view.id) {
                     R.id.tvDelete -> delete(data.id)
                     R.id.tvChange -> {
@@ -210,10 +230,12 @@
     private fun setCompleteAdapterData(value: RxLoadModel<GoodsCashPlansListBean>) {
         if (completeAdapter == null) {
             initCommonRecyclerView()
-            completeAdapter = ProfitLossCompleteAdapter(value.data.items.toMutableList())
-            binding.recyclerView.adapter = completeAdapter
-            completeAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                val data = completeAdapter?.getItem(position)!!
+            val newAdapter = ProfitLossCompleteAdapter(value.data.items.toMutableList())
+            completeAdapter = newAdapter
+            binding.recyclerView.adapter = newAdapter
+            newAdapter.setOnItemChildClickListener { adapter, view, position ->
+                // As in setProgressAdapterData, the row comes from the adapter that was tapped.
+                val data = newAdapter.getItem(position)!!
                 when (view.id) {
                     R.id.tvLook -> {
                         ProfitLossDetailPopup.showPopup(
